While a tag's detail or notice list is still loading, asking for a different tag or topic does nothing: the new request is silently dropped and the page ends up with the earlier one's data. Asking for another tag or topic should replace the load in progress, for both detail and notices. Asking again for the one already loading should still send nothing extra.

Both loads use the same guard: if the stored subscription is undisposed, the method returns. The guard never looks at the argument, although tagId and topicId go straight into the request parameters a few lines further down. It therefore treats "the same thing again" and "something else now" alike. The first is a duplicate worth suppressing. The second is a real request, and it disappears without the caller learning anything, while the older load carries on towards the view.

Take getFeedTagDetail("12") followed by getFeedTagDetail("34") before the first has finished. Today the second call finds getFeedTagDetailDisposable undisposed and returns, so only "12" is ever requested and "34" needs another call later. With the new guard, "34" differs from loadingTagId, which holds "12", so the running subscription is disposed, loadingTagId becomes "34" and a request goes out with that id. If the second call is "12" again, the ids match and it returns at once, exactly as now.

The guard has to stay, because it is what keeps repeated calls for one tag from piling up requests. Removing it, or always disposing and starting over, would make each repeat restart a load that is already on its way. Letting both requests run side by side is no better: there is one field per subscription, so the older one would be lost to later disposal, and whichever answer came last would win. Remembering the id next to each subscription is the smallest thing that tells the two cases apart. I treat notices the same way, since fixing only the detail could leave a page with the new tag's detail and the old topic's notices.

The remembered id only matters while its subscription is undisposed, so it needs no clearing after a load ends or the presenter is released; a finished load for "12" does not block a fresh call for "12". I compare with TextUtils.equals, which accepts null, so two null ids count as the same request and a null id against a real one counts as different. Disposing the old subscription should keep its result from the view, though that rests on the shared transformer honouring disposal, which is probably so and worth confirming. The method signatures do not change, and FeedTagDetailActivity, which creates this presenter with itself as the context, needs no adjustment. The class comment and the field comment both say that any call during a load is ignored, so they have to be reworded.

A test should hold the first response back and pin down three things for each load: a second call with the same id sends one request in total, a second call with another id disposes the first subscription and sends a request carrying the new id, and only the second id's result reaches the view. A further case should check that the same id can be loaded again once the first load has completed.

@@ -2,8 +2,9 @@
  * Loads a tag's detail and its notice list through CommunityApi and hands each result to the
  * attached view. It also starts login, opens the feed publish panel through the March router, and
  * sends page, click and time pingbacks. Each of the two loads keeps its live subscription in a
- * field. A repeat call while that subscription is still undisposed returns without sending a
- * request. onRelease disposes both subscriptions.
+ * field, together with the id it was started for. While that subscription is still undisposed, a
+ * call with the same id returns without sending a request, and a call with another id replaces
+ * the running load. onRelease disposes both subscriptions.
  */
 package com.iqiyi.acg.communitycomponent.tag;
 
@@ -42,10 +43,17 @@
     private Context mContext;
     /**
      * Live subscription of the detail request. It is set in onSubscribe and disposed on error, on
-     * completion or on release. While it is undisposed, getFeedTagDetail ignores new calls.
+     * completion, on release or when another tag is requested. While it is undisposed,
+     * getFeedTagDetail ignores new calls for the same tag.
      */
     private Disposable getFeedTagDetailDisposable;
     private Disposable getFeedTagDetailNoticesDisposable;
+    /**
+     * Ids of the latest detail and notice requests. They are only meaningful while the matching
+     * subscription is undisposed.
+     */
+    private String loadingTagId;
+    private String loadingTopicId;
 
     public FeedTagDetailPresenter(Context mContext) {
         super(mContext);
@@ -60,11 +68,16 @@
     }
 
     public void getFeedTagDetail(String tagId) {
-        // Stops a second detail request while one is in flight. The guard clears once onError or
-        // onComplete disposes the subscription.
+        // Stops a second detail request for the same tag while one is in flight. The guard clears
+        // once onError or onComplete disposes the subscription. Another tag replaces the running
+        // request.
         if (RxUtils.isNotDisposed(getFeedTagDetailDisposable)) {
-            return;
-        }
+            if (TextUtils.equals(tagId, loadingTagId)) {
+                return;
+            }
+            RxUtils.dispose(getFeedTagDetailDisposable);
+        }
+        loadingTagId = tagId;
         Map params = getCommonRequestParam(mContext);
         params.put("tagId", tagId);
 
@@ -122,9 +135,14 @@
 
     public void getFeedTagDetailNotices(String topicId){
 
+        // Same rule as for the detail: only a call for the topic already loading is ignored.
         if (RxUtils.isNotDisposed(getFeedTagDetailNoticesDisposable)) {
-            return;
-        }
+            if (TextUtils.equals(topicId, loadingTopicId)) {
+                return;
+            }
+            RxUtils.dispose(getFeedTagDetailNoticesDisposable);
+        }
+        loadingTopicId = topicId;
         Map params = getCommonRequestParam(mContext);
         // String.valueOf sends a null topicId as the text "null" rather than leaving the key out.
         params.put("topicId", String.valueOf(topicId));
